The release screen tests only prove that a refused publication shows the right message. When a holder is refused for low battery, or the old app is refused for a non-M4S holder, nothing checks that the screen stays open, that the wallet is untouched, or that the release tile still leads to the release screen instead of the publications list. Nothing covers what a user does next either: scanning another holder on the same screen and publishing it. These tests should confirm that a refused release leaves no trace and that rescanning on the same screen still publishes normally.

The tests drive ReleaseActivity through a shared scan helper. It waits for the address, clicks scanRelativeLayout, hands the scanner's started-for-result intent a RESULT_OK answer carrying a QR URL, and waits until snTextView shows the sn and the latest dialog is closed. The success test checks the most: the "发布成功" toast, isFinishing, the server record's latitude and redenvelopeamount, the wallet figure of 48.0 for M4S2, and that the release tile then opens ReleaseListActivity with one row reading "phoneholder(X0000007)".

The refusal tests are much thinner. aHolderBelowHalfItsBatteryIsNotPublished asserts the message "主人，小魔夹电量不足50%，不能发布喔" and that getReleaseRecordNew has no record for X0000008. That is all. If a regression made the screen finish after the message, or charged the envelope amount before the server refused the holder, the test would still pass. theOldAppHasNoReleaseTileAndPublishesOnlyM4SHolders is weaker still. After the "发布功能目前仅支持M4S小魔夹哦" message it checks nothing at all, not even that X0000007 stayed unpublished.

The success test implies something else. Its comment says that with a publication on record the release tile opens ReleaseListActivity. The other side of that rule, that with nothing on record the tile keeps opening ReleaseActivity, is never asserted. A refusal is exactly the case where that matters. If a refused release wrote a partial record, the tile would switch to the list, and that is the regression worth catching.

I want every refusal to be checked the same way, so I am writing one small private helper. assertRefused takes the screen, the sn and the wallet figure read before the attempt. It asserts three things: the screen is not finishing, there are zero getReleaseRecordNew records for the sn, and wallet("M4S2") still equals the earlier figure within the same 1e-6 tolerance the success test uses. Spelling the three assertions out in each test would work too, but they would drift apart as more refusals are added. A helper also makes it obvious that the low-battery case and the old-app case make the same promise. The zero-record assertion moves into the helper, so the low-battery test keeps its existing check rather than losing it.

For the wallet, I read the figure after home("13800000001") and before the release button is pressed, then compare after the refusal. I deliberately do not assert an absolute value like 50.0. The only value the file states is 48.0 after a 2元 envelope, and the starting balance is not written anywhere in these lines, so comparing before and after is the honest check. In the low-battery test no envelope is chosen, so the expected delta is zero in any case. What the check catches is any deduction that happens before the battery refusal.

The low-battery test also gains a final assertion: tile("release") is an instance of ReleaseActivity. Today that line does not exist. With the change, after refusing X0000008 at 30%, the tile must still open the release screen because getReleaseRecordNew is empty. I use instanceof rather than a cast, so a wrong screen fails as an assertion and not as a ClassCastException. That keeps the failure message readable.

In the old-app test I keep the scan-and-release chain but hold the returned screen in a local. I read the wallet just before the scan; the earlier grid click only shows a message, so the figure is the same either way. After the M4S-only message, assertRefused runs against X0000007. The old-app path registers no holder, which does not matter: the checks concern what the screen and server do after refusing, not the device.

The new case is a rescan after a refusal. Both holders are registered, LOW_HOLDER_MAC at 30% and HOLDER_MAC at 85%, both as m4s2. X0000008 is scanned first and refused with the battery message, and the screen is asserted still open. Then scan is called again on the same ReleaseActivity with X0000007. The helper handles that: addressDetails is already filled, the click starts a new scanner activity, and getNextStartedActivityForResult returns that new one. The wait requires the latest dialog to be closed. The scan's own dialog is probably the latest one by then, not the refusal message, so the wait should hold. Whether assertMessage leaves its dialog open still has to be checked if the wait ever stalls.

After the rescan I pick the 2元 envelope again, in the same way as the success test, before pressing release. That keeps the case from depending on whatever default amount the screen might have, or on whether rescanning clears the chosen amount. Then it expects the "发布成功" toast, isFinishing, exactly one record for X0000007 and none for X0000008. Finally the tile must open ReleaseListActivity with a single row "phoneholder(X0000007)". That pins down that the refused sn did not leak into the publication alongside or instead of the rescanned one.

To compare with today: a refused X0000008 at 30% passes the current test as long as the message and the empty record list appear, even if the screen then finishes or the wallet drops. Under the new lines the same run must also leave isFinishing false, keep wallet("M4S2") at its earlier value, and have the tile return a ReleaseActivity. For the rescan, a screen that kept X0000008 internally after the refusal would today go untested. Under the new lines it fails, either on the X0000007 record count of 1 or on the X0000008 count of 0.

The remaining changes are small. assertFalse joins the static imports from org.junit.Assert. The file's opening comment is extended to describe what a refusal must leave behind and the rescan case, since it currently says only that the 30% holder is refused. The new test method goes before the old-app test, so the two battery-related cases sit next to each other. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * address, answers the scanner with a QR URL, and waits for the sn to show with no dialog left
  * open. A holder registered at 85% battery is published with a 2元 red envelope at the located
  * point, and it then appears in ReleaseListActivity. A holder at 30% is refused. With the old-app
- * flag set, the release tile and non-M4S publishing are both refused with messages.
+ * flag set, the release tile and non-M4S publishing are both refused with messages. A refused
+ * release leaves the screen open, writes no record and leaves the wallet as it was, and a holder
+ * scanned on the same screen after a refusal is published in its place.
  */
 package com.dortevex.xmj.release;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         // the scan's dialog is still up.
         assertTrue(run(() -> snView.getText().toString().equals(sn) && !ShadowDialog.getLatestDialog().isShowing()));
         return release;
+    }
+
+    /** A refused release keeps the screen open, writes no record for sn and leaves the wallet as read before. */
+    private void assertRefused(ReleaseActivity release, String sn, double walletBefore) throws Exception {
+        assertFalse(release.isFinishing());
+        assertEquals(0, records("getReleaseRecordNew", "articleequipmentsn", sn).length());
+        assertEquals(walletBefore, wallet("M4S2"), 1e-6);
     }
 
     @Test
@@ -75,12 +85,41 @@
     @Test
     public void aHolderBelowHalfItsBatteryIsNotPublished() throws Exception {
         // At 30% battery this holder is below the 50% limit, so the release is refused with a
-        // message and no record is written.
+        // message, the screen stays open, no record is written and the wallet is untouched.
         DeviceStandIn.register(LOW_HOLDER_MAC, -60).setModel("m4s2", "123456").setBattery(30);
         home("13800000001");
-        scan((ReleaseActivity) tile("release"), "X0000008").findViewById(R.id.releaseButton).performClick();
+        double walletBefore = wallet("M4S2");
+        ReleaseActivity release = scan((ReleaseActivity) tile("release"), "X0000008");
+        release.findViewById(R.id.releaseButton).performClick();
         assertMessage("主人，小魔夹电量不足50%，不能发布喔");
+        assertRefused(release, "X0000008", walletBefore);
+        // With nothing on record, the release tile still opens the release screen, not the list.
+        assertTrue(tile("release") instanceof ReleaseActivity);
+    }
+
+    @Test
+    public void aRefusedHolderIsReplacedByRescanningOnTheSameScreen() throws Exception {
+        // The low holder is scanned first and refused; the good one is then scanned on the same
+        // screen and published, and only its sn is on record.
+        DeviceStandIn.register(LOW_HOLDER_MAC, -60).setModel("m4s2", "123456").setBattery(30);
+        DeviceStandIn.register(HOLDER_MAC, -60).setModel("m4s2", "123456").setBattery(85);
+        home("13800000001");
+        ReleaseActivity release = scan((ReleaseActivity) tile("release"), "X0000008");
+        release.findViewById(R.id.releaseButton).performClick();
+        assertMessage("主人，小魔夹电量不足50%，不能发布喔");
+        assertFalse(release.isFinishing());
+
+        scan(release, "X0000007").findViewById(R.id.redEnvelopesLinearLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.release2RelativeLayout).performClick();
+        release.findViewById(R.id.releaseButton).performClick();
+        assertToast("发布成功");
+        assertTrue(release.isFinishing());
+        assertEquals(1, records("getReleaseRecordNew", "articleequipmentsn", "X0000007").length());
         assertEquals(0, records("getReleaseRecordNew", "articleequipmentsn", "X0000008").length());
+
+        ReleaseListActivity mine = (ReleaseListActivity) tile("release");
+        assertTrue(run(() -> rows(mine).getCount() == 1));
+        assertEquals("phoneholder(X0000007)", rowText(mine, 0, R.id.snTextView));
     }
 
     @Test
@@ -95,8 +134,11 @@
         assertMessage("一代小魔夹不支持发布，请在个人设置页面，小魔夹M4S关闭");
 
         // Even with the screen opened directly, an old-app release is refused with the M4S-only
-        // message.
-        scan(open(ReleaseActivity.class, new Intent()), "X0000007").findViewById(R.id.releaseButton).performClick();
+        // message, and the refusal leaves no record, no charge and the screen open.
+        double walletBefore = wallet("M4S2");
+        ReleaseActivity release = scan(open(ReleaseActivity.class, new Intent()), "X0000007");
+        release.findViewById(R.id.releaseButton).performClick();
         assertMessage("发布功能目前仅支持M4S小魔夹哦");
+        assertRefused(release, "X0000007", walletBefore);
     }
 }
